The opening interim balance of an MT950 statement depends on the wrong part of the message. It is copied only when the closing balance field F62a is there with its amount, so a message with an interim F60a and no usable F62a silently loses its opening balance. Whether the F60a amount itself is present is never checked. An opening balance should depend on F60a alone, and be left unset when F60a has no amount. The mapping of the MT950 fields should also become readable enough that such a mix-up is easy to spot. All other mapped values must stay as they are.

The method copies values out of the first element of four repeating fields, F25, F28C, F60a and F62a. Every time it needs one of them it starts again from source slot 0: it casts to MT950ExternalObject, takes getData(), casts to MT950RecordData, asks for the repeating field, takes element 0 and casts that too. One condition can hold this chain two, three or even four times, and then the body repeats it once more. The few tokens that matter, the field name and the subfield number, sit in the middle of very long lines.

The opening interim block shows what this costs. Its condition asks that F60a has an element, that F62a has an element, that subfield 3 of the first F62a element is not null, and that subfield 4 of the first F60a element equals 'M'. The body then converts getAmount() of F60a. So the presence test is on the closing field while the value comes from the opening one. The comment above it describes this faithfully, but nothing in the block explains why an opening balance should need a closing one.

The neighbouring blocks make me confident that this is a slip and not a rule. The opening final block tests F60a subfield 3, compares F60a subfield 4 with 'F' and converts the F60a amount. Both closing blocks do the same with F62a throughout. Three of the four balances are judged by the field they come from, and only the opening interim one is not. Subfield 3 is probably the amount itself, since it is what guards getAmount() in those three blocks.

Take a message whose first F60a element has 'M' in subfield 4 and an amount of 1500.00, and which has no F62a. Under the present lines the F62a element count is 0, the condition is false, and the opening interim balance is never set. The opening final block does not help, because the letter is not 'F'. The statement leaves with no opening balance and no error. With the condition resting on F60a alone, the element is there, subfield 3 is present, the letter matches, and 1500.00 goes through toBigDecimal into setOpeningInterimBalance.

The opposite case matters as well. Suppose F60a carries 'M' but its subfield 3 is null, while F62a has its subfield 3 filled with 1700.00. Today the condition passes on the strength of F62a, and the body converts an F60a amount that is not there. What toBigDecimal does with that still has to be checked; it may throw or it may hand back null. After the change the F60a test fails and the opening interim balance is left untouched, which is how the opening final block already treats a missing amount.

I could fix this by changing one F62a to F60a inside the condition and dropping the count test next to it. That would correct the result but leave the reason the mistake is hard to see. I would rather rewrite how the MT950 fields are reached, so that each condition reads as a short statement about one named element. The wrong field would then stand out at once.

So I want one small method per repeating field that returns its first element, already typed, or null when the element count is not above zero. The mapping method keeps the results in the locals f25, f28C, f60a and f62a and tests those. A block becomes a null test, a subfield test and, for the balances, a letter test. The element count check moves into the methods, so no block can forget it.

A single generic method for all four fields is tempting, but I decide against it. It would have to take the value returned by getF60a() and its siblings, and the type of that value is not named in these lines, which only call getElementCount() and getElement() on it. Passing in a class token and casting inside would also be harder to follow than four short methods that use only calls already made here. The repetition that remains is small and sits in one place.

I also consider a shared test for the balance letter that takes either balance element. That needs a common supertype of F60a and F62a which declares isNotNull and getField. One probably exists, but I do not want to rest the code on it. The comparison through Parsing.equal and Wrapper.boxCharacter stays as it is, with the cast to Character, so a null letter goes into the same call as today.

Where the lookups happen needs some care. The first read of source slot 0 comes after setCurrentDestinationField has been told about destination field 1, and after the InstructionID has been handled. That call probably exists so that a failure can be tied to a destination field. If I fetched the record at the top of the method, a missing MT950 object would fail earlier and against another field. I therefore fetch the record in the block for field 1, look up F60a and F62a in the block for field 2, and F25 in its own block for field 8. Each is then first read in the same block as now.

Reading the record once and keeping it assumes that getData() gives the same record on every call, and that the repeating fields do not change while the mapping runs. The present code already relies on this, since it tests an element through one chain and reads it through another. Holding the reference makes that assumption firmer, if anything. One tiny difference is that a first element which is itself null would now count as absent, where today calling isNotNull on it fails. I do not expect a parser to produce such an element.

The writes in these blocks go sometimes through statementDest and sometimes through a fresh cast of dataDestination.getFieldCheckNull(0). Since the same blocks use both for the same target, I let the rewritten ones use statementDest throughout. The Integer and String casts on the setField calls stay, so the same overloads are chosen. The conversions through toText and toBigDecimal stay as well.

Two comments stop being true and have to move with the code: the one that explains the order of the element count test and getElement(0), and the one that says the opening interim balance needs both F60a and F62a. The opening summary should also say where the first elements now come from. Outside this class nothing has to follow. MT950ToStatementPaginationDataMessageMapping creates the rules object with itself as the only argument, and I leave construction alone. The new methods are private, so they add nothing for others to depend on.

Tests should pin the opening interim balance first: 'M' with an amount and no F62a sets it, 'M' with an amount and an F62a lacking subfield 3 sets it, and 'M' without an F60a amount leaves it unset even when F62a is complete. A message with 'M' on both fields should still give both interim values and neither final one, and the same with 'F' should give only the final pair. I would also cover a message with none of the four fields, which should run through without failing, and a null MT950 object, which should still fail while field 1 is the current destination field.

@@ -3,8 +3,9 @@
  * StatementPaginationDataNormalizedObject held in slot 0 of the destination DataObject. The
  * constructor declares four named inputs and one output, and their order fixes the source and
  * destination slot numbers that mapFields0 reads and writes. mapFields0 fills the destination
- * fields in rising index order. Each block reads only the first element of a repeating MT950 field
- * and writes only when that element and the subfield it needs are present. Message type and status
+ * fields in rising index order. The private methods at the end give the first element of each
+ * repeating MT950 field, or null when the message has none. Each block writes only when the element
+ * it copies from and the subfield it needs are present. Message type and status
  * are written every time.
  */
 package com.evsano.mapping.mt950tostatementpaginationdata;
@@ -73,46 +74,54 @@
 		}
 		setCurrentDestinationField(statementDest, 1);
 
-		// The element count test comes first so && stops before getElement(0) when the message has
-		// no F28C. Only subfield 1 of the first element is copied, as an Integer, into destination
+		// The record is fetched here and not at the top, so a missing MT950 object still fails
+		// while destination field 1 is the current one.
+		MT950RecordData recordData = (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData();
+		MT950RecordData.F28C f28C = firstF28C( recordData );
+
+		// Only subfield 1 of the first F28C element is copied, as an Integer, into destination
 		// field 1.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF28C().getElementCount() > 0  && ( (MT950RecordData.F28C)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0) ).getData() ).getF28C().getElement( 0  ) ).isNotNull(1 ) ) {
-			( (StatementPaginationDataNormalizedObject)dataDestination.getFieldCheckNull(0) ).setField( 1 , (Integer)( (MT950RecordData.F28C)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF28C().getElement( 0  ) ).getField(1 ) );
+		if( f28C != null && f28C.isNotNull(1 ) ) {
+			statementDest.setField( 1 , (Integer)f28C.getField(1 ) );
 		}
 		setCurrentDestinationField(statementDest, 2);
 
-		// The opening interim balance needs first elements in both F60a and F62a, F62a subfield 3
-		// present, and 'M' in F60a subfield 4. Its amount is converted with
-		// FormatFunctions.toBigDecimal.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElementCount() > 0 && 
-		( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElementCount() > 0 && 
-		(  (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull(0) ).getData() ).getF62a().getElement( 0  ) ).isNotNull(3 ) && Parsing.equal((Character) ( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElement( 0  ) ).getField(4 ), Wrapper.boxCharacter('M' ) )) {
-			( (StatementPaginationDataNormalizedObject)dataDestination.getFieldCheckNull(0) ).setOpeningInterimBalance( FormatFunctions.toBigDecimal( ( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElement( 0  ) ).getAmount() ) );
+		// The balance blocks share these two elements: F60a gives the opening balance and F62a the
+		// closing one.
+		MT950RecordData.F60a f60a = firstF60a( recordData );
+		MT950RecordData.F62a f62a = firstF62a( recordData );
+
+		// The opening interim balance needs subfield 3 present and 'M' in subfield 4, both in F60a.
+		// F62a has no say here, so a message without a closing balance keeps its opening one. The
+		// amount is converted with FormatFunctions.toBigDecimal.
+		if( f60a != null && f60a.isNotNull(3 ) &&
+		Parsing.equal((Character)f60a.getField(4 ), Wrapper.boxCharacter('M' ) )) {
+			statementDest.setOpeningInterimBalance( FormatFunctions.toBigDecimal( f60a.getAmount() ) );
 		}
 		setCurrentDestinationField(statementDest, 3);
 
 		// F62a subfield 4 picks the kind of closing balance. 'M' sets the interim value here, 'F'
 		// sets the final value two blocks down, and any other letter sets neither.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElementCount() > 0  && 
-		( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull(0) ).getData() ).getF62a().getElement( 0  ) ).isNotNull(3 ) && Parsing.equal((Character) ( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElement( 0  ) ).getField(4 ), Wrapper.boxCharacter('M' ) )) {
-			( (StatementPaginationDataNormalizedObject)dataDestination.getFieldCheckNull(0) ).setClosingInterimBalance( FormatFunctions.toBigDecimal( ( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElement( 0  ) ).getAmount() ) );
+		if( f62a != null && f62a.isNotNull(3 ) &&
+		Parsing.equal((Character)f62a.getField(4 ), Wrapper.boxCharacter('M' ) )) {
+			statementDest.setClosingInterimBalance( FormatFunctions.toBigDecimal( f62a.getAmount() ) );
 		}
 		setCurrentDestinationField(statementDest, 4);
 
 		// Worked case: a first F60a element with subfield 3 present and 'F' in subfield 4 sets
 		// only the opening final balance. Because 'M' and 'F' exclude each other, at most one
 		// opening balance is set per call.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElementCount() > 0  && 
-		( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0) ).getData() ).getF60a().getElement( 0  ) ).isNotNull(3 ) && Parsing.equal((Character) ( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElement( 0  ) ).getField(4 ), Wrapper.boxCharacter('F' ) )) {
-			( (StatementPaginationDataNormalizedObject)dataDestination.getFieldCheckNull(0) ).setOpeningFinalBalance( FormatFunctions.toBigDecimal( ( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElement( 0  ) ).getAmount() ) );
+		if( f60a != null && f60a.isNotNull(3 ) &&
+		Parsing.equal((Character)f60a.getField(4 ), Wrapper.boxCharacter('F' ) )) {
+			statementDest.setOpeningFinalBalance( FormatFunctions.toBigDecimal( f60a.getAmount() ) );
 		}
 		setCurrentDestinationField(statementDest, 5);
 
 		// The same test as the opening final block, applied to F62a, writes the closing final
 		// balance.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElementCount() > 0  && 
-		( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull(0) ).getData() ).getF62a().getElement( 0  ) ).isNotNull(3 ) && Parsing.equal((Character) ( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElement( 0  ) ).getField(4 ), Wrapper.boxCharacter('F' ) )) {
-			( (StatementPaginationDataNormalizedObject)dataDestination.getFieldCheckNull(0) ).setClosingFinalBalance( FormatFunctions.toBigDecimal( ( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull(0) ).getData() ).getF62a().getElement( 0  ) ).getAmount() ) );
+		if( f62a != null && f62a.isNotNull(3 ) &&
+		Parsing.equal((Character)f62a.getField(4 ), Wrapper.boxCharacter('F' ) )) {
+			statementDest.setClosingFinalBalance( FormatFunctions.toBigDecimal( f62a.getAmount() ) );
 		}
 		setCurrentDestinationField(statementDest, 7);
 
@@ -125,16 +134,17 @@
 
 		// Subfield 0 of the first F25 element is copied as a String into field 8; a message
 		// without F25 leaves the field unset.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF25().getElementCount() > 0  && ( (MT950RecordData.F25)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF25().getElement( 0  ) ).isNotNull(0 ) ) {
-			statementDest.setField( 8 , (String)( (MT950RecordData.F25)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF25().getElement( 0  ) ).getField(0 ) );
+		MT950RecordData.F25 f25 = firstF25( recordData );
+		if( f25 != null && f25.isNotNull(0 ) ) {
+			statementDest.setField( 8 , (String)f25.getField(0 ) );
 		}
 		setCurrentDestinationField(statementDest, 9);
 
 		// The block runs only when F28C subfield 0 is present. The statement number is passed
 		// through FormatFunctions.toText before it is stored, separately from the subfield 1 copy
 		// above.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF28C().getElementCount() > 0  && ( (MT950RecordData.F28C)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF28C().getElement( 0  ) ).isNotNull(0 ) ) {
-			( (StatementPaginationDataNormalizedObject)dataDestination.getFieldCheckNull(0) ).setStatementNumber( FormatFunctions.toText( ( (MT950RecordData.F28C)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF28C().getElement( 0  ) ).getStatement_Number() ) );
+		if( f28C != null && f28C.isNotNull(0 ) ) {
+			statementDest.setStatementNumber( FormatFunctions.toText( f28C.getStatement_Number() ) );
 		}
 		setCurrentDestinationField(statementDest, 10);
 
@@ -151,13 +161,13 @@
 
 		// Subfield 0 of F60a here, and of F62a in the next block, goes to fields 12 and 13 as
 		// Strings, with no regard to the 'M' or 'F' checks above.
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElementCount() > 0  && ( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElement( 0  ) ).isNotNull(0 ) ) {
-			statementDest.setField( 12 , (String)( (MT950RecordData.F60a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF60a().getElement( 0  ) ).getField(0 ) );
+		if( f60a != null && f60a.isNotNull(0 ) ) {
+			statementDest.setField( 12 , (String)f60a.getField(0 ) );
 		}
 		setCurrentDestinationField(statementDest, 13);
 
-		if( ( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElementCount() > 0  && ( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElement( 0  ) ).isNotNull(0 ) ) {
-			statementDest.setField( 13 , (String)( (MT950RecordData.F62a)( (MT950RecordData)( (MT950ExternalObject)dataSource.getFieldCheckNull( 0 ) ).getData() ).getF62a().getElement( 0  ) ).getField(0 ) );
+		if( f62a != null && f62a.isNotNull(0 ) ) {
+			statementDest.setField( 13 , (String)f62a.getField(0 ) );
 		}
 		setCurrentDestinationField(statementDest, 14);
 
@@ -166,4 +176,36 @@
 		statementDest.setStatus("PAGE_WAIT" );
 	}
 
+	/** Returns the first F25 element, or null when the message has no F25. */
+	private static MT950RecordData.F25 firstF25(MT950RecordData recordData) throws TransformException {
+		if( recordData.getF25().getElementCount() > 0 ) {
+			return (MT950RecordData.F25)recordData.getF25().getElement( 0 );
+		}
+		return null;
+	}
+
+	/** Returns the first F28C element, or null when the message has no F28C. */
+	private static MT950RecordData.F28C firstF28C(MT950RecordData recordData) throws TransformException {
+		if( recordData.getF28C().getElementCount() > 0 ) {
+			return (MT950RecordData.F28C)recordData.getF28C().getElement( 0 );
+		}
+		return null;
+	}
+
+	/** Returns the first F60a element, or null when the message has no F60a. */
+	private static MT950RecordData.F60a firstF60a(MT950RecordData recordData) throws TransformException {
+		if( recordData.getF60a().getElementCount() > 0 ) {
+			return (MT950RecordData.F60a)recordData.getF60a().getElement( 0 );
+		}
+		return null;
+	}
+
+	/** Returns the first F62a element, or null when the message has no F62a. */
+	private static MT950RecordData.F62a firstF62a(MT950RecordData recordData) throws TransformException {
+		if( recordData.getF62a().getElementCount() > 0 ) {
+			return (MT950RecordData.F62a)recordData.getF62a().getElement( 0 );
+		}
+		return null;
+	}
+
 }
